formatClock always prints the hour of day in UTC, so anyone whose local time differs from UTC reads the wrong hour. Let callers pass a time zone to formatClock and get that zone's wall-clock time, while the call without arguments keeps printing UTC.

formatClock reads the current epoch milliseconds, divides them into seconds, and wraps the hours at 24. Epoch milliseconds count from midnight UTC, so the first field can only be the UTC hour, as the comment above the method says. There is no parameter to change that, so a caller who wants local time has to correct the finished string, which gets awkward when the hour crosses midnight or the offset is not a whole number of hours.

I want a second form of formatClock that takes a TimeZone, with the existing form delegating to it with UTC. The arithmetic then stays in one place. The only new step is to shift the instant by zone.getOffset(now) before the fields are split. A plain hour offset as an int would be smaller, but it cannot express half-hour zones and leaves daylight saving to the caller; getOffset covers both for the instant in question. Switching the existing form to the device's default zone would silently change its result, so I leave it on UTC.

The comment's own example shows the effect. At time 3723004 the present code prints "01:02:03.004", and the call without arguments still does, because the UTC offset is 0. With GMT+08:00 the shifted value is 32523004, which gives 32523 seconds and hour 9, so the result is "09:02:03.004". With GMT+05:30 the minutes move as well, and the clock shows 06:32. A shift past midnight needs no extra handling because the hours are already wrapped at 24.

The clock must be read once, so that the offset and the fields belong to the same instant. One limit remains: in a zone west of UTC, a device clock set to within a few hours of the epoch gives a negative shifted value and odd fields. I accept that for a display of the current time. A null zone fails with a NullPointerException, which seems right for a required argument. A test should pin that the UTC form and the form given a UTC zone agree, and that a half-hour zone shifts the minutes, allowing for the clock moving between calls.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
@@ -80,7 +81,18 @@
      * ms gives seconds 3723, hours 1, minutes 2, secs 3, millis 4, which prints "01:02:03.004".
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Prints the same fields as formatClock(), but as the wall-clock time in the given zone.
+     * Example: at 3723004 ms, the zone GMT+08:00 prints "09:02:03.004".
+     */
+    public String formatClock(TimeZone zone) {
+        // The clock is read once so that the offset and the fields describe the same instant.
+        long now = System.currentTimeMillis();
+        // getOffset includes daylight saving time when it applies at this instant.
+        long time = now + zone.getOffset(now);
         long seconds = time / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = seconds % 3600 / 60;
